The location test proves that a single simulated GPS fix reaches the callback and the stored coordinates, but it never proves that a request stops once it is over. After the failed start with both providers off, nothing checks that the looper stays quiet. After closeLocation, nothing checks that a later fix is ignored. A listener that stays registered would keep calling the callback and overwrite the saved coordinates, and this test would still pass. The test should catch both cases, and a second test should get the same fresh client, application and permissions as the first.

Right now everything happens in one test method. It resets the enum's cached `locationClient` through reflection, points `AppInstanceUtils.INSTANCE` at the current application, grants both location permissions, opens an activity and fetches the `LocationManager`. After that it runs the failure case with both providers off and then the success case with GPS on. The success case calls `closeLocation(activity)` once the single simulated fix has been delivered. Every assertion after that looks only at what arrived before the close.

That leaves two gaps, and both are about a request that should be finished. In the failure case the test asserts `results.size()` is 1 and that the entry is a `LocationFailModel`. It does this before any looper idling, exactly as the comment says. If the utility queued a second failure, or left a listener behind that posts something later, that would only appear once the main looper runs, and the test never runs it at that point. In the success case, `closeLocation` is called and its effect is never checked. If it did nothing, the test would pass just the same, because no fix is simulated after it.

The second gap matters more. A listener that stays alive after `closeLocation` keeps calling `onLocationSucess` and, probably, keeps writing new coordinates through the same path that fills `getCoordinate`. A caller that closes location when its screen goes away would then keep getting callbacks and have its saved position overwritten in the background.

For the failure case I idle the main looper right after the existing two assertions and then assert that `results.size()` is still 1. This sharpens the current check and loosens nothing. The "before any looper idling" assertions stay where they are, and the new assertion pins that nothing arrives later either.

The close behaviour I pin in a separate test instead of appending more steps to the existing one. The existing method already mixes the failed start, the successful fix and the "-1" save. If a late-fix check sat at its end, a failure there would be hard to tell apart from the earlier steps. That choice means the setup cannot stay inline. The reflection reset of `locationClient`, the `AppInstanceUtils.INSTANCE` assignment, the permission grant, the activity and the manager all move into a `@Before` method, and the activity and manager become instance fields. The comment about the enum keeping its client for the process moves along with the code, and I adjust the permission comment. It currently talks about "the two startLocation calls", which only fits the first test. The existing `@After` that calls `Screens.closeAll()` stays and now closes the activity opened in `@Before`. `org.junit.Before` needs an import.

The new test turns GPS on and network off so it matches the providers of the success half. It calls `initConfigure` and then `startLocation` with `new StartLocationRequest(false, true)`, the same arguments as before. It simulates a fix at latitude 30.25, longitude 120.15, idles the looper, closes location, and expects exactly one entry, which it casts to `LocationSuccessModel`. Then it simulates a second fix at latitude 31.5, longitude 121.5 and idles again. It expects the list still to hold one entry, and `getCoordinate` still to return the first model's longitude and latitude strings. The two coordinates are far enough apart that the strings cannot match by accident. To build both fixes without repeating the three `Location` setter lines, I add a small private static helper. It takes latitude and longitude and stamps the time with `System.currentTimeMillis()`, the same as the existing fix. Giving the second fix a current time also means the utility cannot drop it for being stale, so a pass shows the listener is really gone.

Here are two inputs. With a correct utility, the first test runs as before: one failure, idle, still one entry, then the success flow ending with two entries. The new test ends with one entry, and `getCoordinate` returns the strings for about 120.15 and 30.25. Now take a utility whose `closeLocation` leaves the GPS listener registered. Today's test passes. The new test fails on the size assertion after the second idle, because the list holds two entries, and it would fail again on the stored coordinates, which would now parse to about 121.5 and 31.5. Likewise, a failed start that leaves a listener behind and posts a late failure turns the count after idling into 2 and fails the sharpened check.

There are a few edge cases. `initConfigure` is called before the first `startLocation` in the new test, while in the old test it comes after a failed start. The name suggests it resets configuration, so calling it on a fresh client should be harmless, but whether it depends on an earlier start still needs checking. The second simulated fix goes through the same shadow `LocationManager`. If the utility requested a single update rather than continuous updates, the new test still passes, which is correct, because nothing should arrive after a close in either design. Each test gets its own fresh `results` list, since JUnit creates a new instance for each method, so the counts do not leak between tests.

None of the existing assertions change. The empty-longitude check, the instanceof check on the failure, the 1e-4 tolerances, the comparison of stored and delivered strings and the "-1" longitude check all stay as they are. The file header gains a sentence on the two new expectations, so it keeps describing what the class pins down.

@@ -4,7 +4,8 @@
  * With GPS on, a simulated location arrives as a LocationSuccessModel close to the input, and
  * getCoordinate then returns the same strings. A later saveLocationData with longitude "-1" leaves
  * the stored value unchanged. Both callbacks append to one list, so its order shows which came
- * first.
+ * first. A failed request delivers nothing more once the looper idles, and after closeLocation a
+ * further simulated fix reaches neither the callback nor the stored coordinates.
  */
 package com.cyvirel.baseframework.common.utils.location;
 
@@ -23,6 +24,7 @@
 import com.cyvirel.baseframework.common.utils.location.model.StartLocationRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,13 +54,11 @@
         }
     };
 
-    @After
-    public void closeScreens() {
-        Screens.closeAll();
-    }
+    private Activity activity;
+    private LocationManager manager;
 
-    @Test
-    public void fixIsStoredAsGpsCoordinatesAndLocationOffFails() throws Exception {
+    @Before
+    public void prepareLocation() throws Exception {
         // The enum keeps its client for the process; an earlier test's client holds an earlier
         // application's location service.
         java.lang.reflect.Field client = LocationUtils.class.getDeclaredField("locationClient");
@@ -68,11 +68,20 @@
         // LocationUtils call.
         AppInstanceUtils.INSTANCE = RuntimeEnvironment.getApplication();
         // Both location permissions are granted up front, so only the provider switches change
-        // between the two startLocation calls.
+        // between startLocation calls.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity activity = Screens.open(Activity.class).get();
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        activity = Screens.open(Activity.class).get();
+        manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @After
+    public void closeScreens() {
+        Screens.closeAll();
+    }
+
+    @Test
+    public void fixIsStoredAsGpsCoordinatesAndLocationOffFails() throws Exception {
         // Before any location has been saved, the longitude slot is the empty string.
         String[] none = LocationUtils.INSTANCE.getCoordinate(activity);
         assertEquals("", none[0]);
@@ -84,6 +93,9 @@
         LocationUtils.INSTANCE.startLocation(activity, result, new StartLocationRequest(false, true));
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof LocationFailModel);
+        // The failed request leaves nothing behind: idling the looper brings no late callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -114,4 +126,35 @@
         LocationUtils.INSTANCE.saveLocationData("-1", "30");
         assertEquals(success.getLongitude(), LocationUtils.INSTANCE.getCoordinate(activity)[0]);
     }
+
+    @Test
+    public void closedRequestIgnoresLaterFixes() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationUtils.INSTANCE.initConfigure();
+        LocationUtils.INSTANCE.startLocation(activity, result, new StartLocationRequest(false, true));
+        shadowOf(manager).simulateLocation(gpsFix(30.25, 120.15));
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationUtils.INSTANCE.closeLocation(activity);
+
+        assertEquals(1, results.size());
+        LocationSuccessModel success = (LocationSuccessModel) results.get(0);
+
+        // After closeLocation, a fresh fix at other coordinates reaches neither the callback nor
+        // the stored coordinates.
+        shadowOf(manager).simulateLocation(gpsFix(31.5, 121.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        String[] stored = LocationUtils.INSTANCE.getCoordinate(activity);
+        assertEquals(success.getLongitude(), stored[0]);
+        assertEquals(success.getLatitude(), stored[1]);
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
